The shield effect describes itself only by its flat amount. When it is set up to scale with nearby enemies or with missing health, the player reads "Gain 0 shield" although the effect does grant one. When a flat amount is given next to a nearby-enemy value, the text promises the flat amount, which is never applied. Both the plain and the localizable description should tell the player what the effect will really do in each of its three setups. Shield sizes must not change, and neither should the wording for flat amounts or for effects with no positive parameter.

The effect has three ways to size a shield, and `execute` picks the first positive one among `enemies_nearby`, `amount` and `missing_health`. The two description methods know nothing of that choice. Each reads `amount` as an integer with a default of 0 and puts it into "Gain ... shield", and the comment in `getDescription` says outright that only that parameter is reflected. So the behaviour and the text disagree whenever the flat amount is not the mode in force.

Two examples show it. With `enemies_nearby` 5 and nothing else, three enemies nearby give a shield of 15, yet the present text is "Gain 0 shield". With `enemies_nearby` 5 and `amount` 10, the shield is still 15 and the 10 is ignored, yet the text says "Gain 10 shield". The first case undersells the effect, while the second states a number that plays no part at all. `missing_health` 0.5 on its own also reads as "Gain 0 shield", although an entity with 60 of 100 life would get 20.

The root of this is that the order of precedence exists only as a chain of conditions inside `execute`. I could repeat those conditions in both description methods, but then three copies of one rule would have to be kept in step, and a drift between them is the very fault I am fixing. I prefer to state the rule once, in a small private `modeOf` that returns a `Mode`, and have `execute` and both descriptions ask it. The enum has a `NONE` value for the case where nothing is positive, so that case is named as well.

In `execute` I keep the change narrow. The reads of the three parameters and the arithmetic stay where they are, and only the conditions now test the mode. `modeOf` uses the same comparisons, strictly greater than 0, with the same accessors and the same defaults: integer for `enemies_nearby`, double for the other two. For any set of parameters the branch taken is therefore the one taken today. The method is static and the enum private, so constructing the effect with `new GiveShield()`, as the core module does when it registers it, is untouched.

For the wording, the nearby-enemy text should state the rate and not a current total. `getDescription` receives the service, so I could count enemies there, but the count may well change between reading the text and using the effect, and a description can probably be shown outside a fight too. "Gain 5 shield per nearby enemy" is true at any moment. The same argument applies to missing health: the methods get no entity, so the fraction is the only honest thing to show.

I show that fraction as a whole percentage, so 0.5 becomes "Gain shield equal to 50 percent of missing health". I spell out the word "percent" because the localizable string uses `%1$s` placeholders, and a bare percent sign in such a template would probably need escaping. It also lets me pass an integer argument, exactly as the existing call does. Rounding goes through `Math.round`, so 0.125 reads as 13, and a fraction below 0.005 would read as 0. That seems acceptable for a description, since the shield itself is still computed from the unrounded value.

The default branch covers both `AMOUNT` and `NONE` and keeps the present text. An `amount` of 10 alone still gives "Gain 10 shield", and empty parameters still give "Gain 0 shield". `amount` is still read as an integer for display while `execute` reads it as a double, so a fractional amount may not be shown exactly. That is a separate matter of number formatting, and I leave it alone.

The localizable variant gains two new template strings. Existing translations probably have no entry for them, so I have to check how untranslated text is handled and whether the language files want additions. The existing "Gain %1$s shield" template stays identical, so whatever translates it now should keep doing so. The comment in `getDescription` becomes false and needs to describe the new rule.

A test should pin the descriptions for each parameter alone, for `enemies_nearby` together with `amount`, for `amount` together with `missing_health`, and for no parameters at all, in both the plain and the localizable form. Alongside that, it should confirm that `execute` adds 15 for a value of 5 with three enemies, and 20 for half of 40 missing life, so that sharing the mode choice is shown to leave the shield sizes alone.

@@ -16,6 +16,26 @@
 
 public class GiveShield implements ImmediateEffectFactory
 {
+    private enum Mode { ENEMIES_NEARBY, AMOUNT, MISSING_HEALTH, NONE }
+    
+    // The first positive parameter decides the mode, both for the shield and for its description.
+    private static Mode modeOf(Params params)
+    {
+        if (params.getInt("enemies_nearby", 0) > 0)
+            return Mode.ENEMIES_NEARBY;
+        if (params.getDouble("amount", 0) > 0)
+            return Mode.AMOUNT;
+        if (params.getDouble("missing_health", 0) > 0)
+            return Mode.MISSING_HEALTH;
+        return Mode.NONE;
+    }
+    
+    // The missing_health fraction as a whole percentage; 0.5 gives 50.
+    private static int missingHealthPercent(Params params)
+    {
+        return (int) Math.round(params.getDouble("missing_health", 0) * 100);
+    }
+    
     @Override
     public ImmediateEffect create()
     {
@@ -29,10 +49,12 @@
         if (lifeComponent == null)
             return false;
         
+        Mode mode = modeOf(params);
+        
         // The count of nearby enemies is multiplied by this parameter; for example, enemies_nearby
         // 5 with 3 enemies nearby gives 15 shield, and amount is then ignored.
         int enemies_nearby = params.getInt("enemies_nearby", 0);
-        if (enemies_nearby > 0)
+        if (mode == Mode.ENEMIES_NEARBY)
         {
             int nearby = service.playerVisionService.nearbyEnemies(1.0);
             service.modifyHealthService.addShield(entity, enemies_nearby * nearby);
@@ -40,7 +62,7 @@
         }
         
         double amount = params.getDouble("amount", 0);
-        if (amount > 0)
+        if (mode == Mode.AMOUNT)
         {
             service.modifyHealthService.addShield(entity, amount);
             return true;
@@ -50,7 +72,7 @@
         // give 20. When none of the three parameters is positive, no shield is added but true is
         // still returned.
         double missingHealth = params.getDouble("missing_health", 0);
-        if (missingHealth > 0)
+        if (mode == Mode.MISSING_HEALTH)
         {
             double lifeMissing = lifeComponent.getTotalLife() - lifeComponent.getLife();
             amount = lifeMissing * missingHealth;
@@ -63,15 +85,30 @@
     @Override
     public String getDescription(GameContextService service, Params params)
     {
-        // The text reflects only the "amount" parameter, read as an integer.
-        int amount = params.getInt("amount", 0);
-        return "Gain " + amount + " shield";
+        // The text follows the mode that execute applies. The "amount" parameter is read as an
+        // integer, and is also what the text shows when no parameter is positive.
+        switch (modeOf(params))
+        {
+            case ENEMIES_NEARBY:
+                return "Gain " + params.getInt("enemies_nearby", 0) + " shield per nearby enemy";
+            case MISSING_HEALTH:
+                return "Gain shield equal to " + missingHealthPercent(params) + " percent of missing health";
+            default:
+                return "Gain " + params.getInt("amount", 0) + " shield";
+        }
     }
 
     @Override
     public LocalizableText getDescriptionText(GameContextService service, Params params)
     {
-        int amount = params.getInt("amount", 0);
-        return LocalizableText.T("Gain %1$s shield", amount);
+        switch (modeOf(params))
+        {
+            case ENEMIES_NEARBY:
+                return LocalizableText.T("Gain %1$s shield per nearby enemy", params.getInt("enemies_nearby", 0));
+            case MISSING_HEALTH:
+                return LocalizableText.T("Gain shield equal to %1$s percent of missing health", missingHealthPercent(params));
+            default:
+                return LocalizableText.T("Gain %1$s shield", params.getInt("amount", 0));
+        }
     }
 }
